When the purchase dialog is bound to new data, the quantity, the total and the buy button can contradict each other. If the number in the field exceeds what can now be bought, the field drops to the maximum, but the total and the button still reflect the old number. When nothing can be bought, the field shows 0 while the buy button can stay enabled. The total and the button should always match the quantity shown. With nothing to buy, the total should be 0 and the button disabled, with its label still chosen by balance.

The fault is in how updateCount and the text watcher call each other. updateCount writes its argument into the field with setText, and the watcher is normally attached at that moment. afterTextChanged therefore runs inside that setText call, may replace the number with a smaller one, and calls updateCount again for the corrected value. When control returns to the first updateCount, it computes unitPrice * num from its own argument, which is the uncorrected number, and overwrites the correct total and button state.

The path that exposes this is bindBean. It stores a new cap, price and balance, reads the number already in the field and passes it to updateCount without comparing it to the new cap. TakeTreasureDetailActivity creates the dialog once in initView and calls bindBean on that instance, so a second bind with a smaller stock is probably an ordinary situation. Typing does not have this mismatch, because afterTextChanged detaches the watcher first and reads the number again after clamping it.

Take a field holding 8, a limitNum of 5, a remainNum of 3, a price of 10 and a balance of 50. At present the inner call writes 3, sets the total to 30 and enables the button. The outer call then sets the total to 80 and disables the button with "八门豆不足". The user sees three codes for 80 and is told that the balance is too small, although three codes cost 30. Under the new code the field shows 3, the total is 30 and the button is enabled.

The second case is a cap of 0. With a remainNum of 0, a field holding 1, a price of 10 and a balance of 50, the watcher puts 0 in the field, and the outer call then sets the total to 10 and enables the button. Even without the outer call the button would be enabled, because a total of 0 passes the balance check whenever the balance is positive. The file header says that submit passes the number in the field and closes the dialog, so a tap here cannot buy anything useful.

There is a third variant at the low end. If bindBean reads 0 from the field, onTextChanged replaces it with 1 during setText, but the outer updateCount still multiplies the price by 0. The field then shows 1 next to a total of 0, and with a price of 10 and a balance of 5 the button is enabled although one code is not affordable. All three cases share one cause: the correction happens in the watcher, while the total is computed from a number that the correction never reaches.

The smallest repair would be to clamp the number in bindBean before calling updateCount. That would fix the first case, but updateCount is public and would still mishandle any other out-of-range argument. Another option is to read buyNum again in updateCount after setText. That would produce matching numbers, but the result would still depend on whether the watcher happens to be attached, and the rule for the range would stay hidden in a callback.

I prefer to let updateCount own the range. It raises the requested number to at least 1, lowers it to the cap, and uses that single quantity for the field, the total and the button. The cap becomes a private property, maxNum, which is the smaller of limitNum and remainNum and never below 0. The quantity is then 0 only when nothing can be bought, and a negative argument, which today produces a negative total, becomes 1 whenever something can be bought.

With that in place, the watcher has little left to do. onTextChanged no longer needs to turn 0 into 1, so its body becomes empty. afterTextChanged passes buyNum to updateCount and leaves every correction to it. Clearing the field should still produce 1, as the existing comments promise; buyNum probably already reads empty text as 1, and updateCount would raise a 0 to 1 in any case.

updateCount must also keep its own setText from starting another round. The present code does this by removing and re-adding the listener in afterTextChanged. If I moved that pair into updateCount, a call made before the listener is first registered would attach it early, and it could end up registered twice. A boolean, writingField, avoids that: it is true only during the setText call, and afterTextChanged returns immediately while it is set. All of this should run on the main thread, so a plain field is enough.

The toast needs care, because it is something the user notices today. Binding a cap below the number in the field currently shows "当前最多可购买%s个夺宝码" through the watcher, and typing too large a number does the same. I move that toast into updateCount, ahead of the write, so both paths still show it once. The comparison uses the number after it has been raised to 1, so a request for 0 against a cap of 0 still produces the message with 0, as it does now.

increase has its own two checks, first against remainNum and then against limitNum, and both show the same message text with their respective number. Once the field respects the smaller of the two, a single check against maxNum gives the same result. With a stock of 3 and a limit of 5, pressing add at 3 still reports 3; with a stock of 9 and a limit of 5, pressing add at 5 still reports 5. The early return also keeps updateCount from showing a second toast.

For the button, I keep both labels and the existing balance condition, including the rule that a balance of 0 disables the button even when the total is 0. The only new condition is in the other branch, where the button is enabled only if the quantity is above 0. With a cap of 0 and a positive balance it therefore reads "立即购买" but is disabled. Showing "八门豆不足" there would be false, since the balance is not the obstacle, and a new label would be a wording decision that this fix does not need.

The cursor position has to move along with the write. Today afterTextChanged puts the cursor at the end after every change, including the changes that come from the buttons, because those pass through the watcher too. Since programmatic writes will now skip the watcher's work, updateCount calls setSelection itself right after setText. In bindBean, the balance is still stored before updateCount runs, and the comment there should name every value that updateCount depends on.

A test should bind a bean with a cap of 5, type 5, bind again with a stock of 3, and check the field, the total and the button together, with a balance that covers three codes but not five. A second test should bind a stock of 0 with a positive balance and expect a quantity of 0, a total of 0 and a disabled button, followed by a bind with stock available, which should bring the quantity back to 1. Typing 0, clearing the field and typing above the cap deserve one check each, since those corrections now come from updateCount.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how many treasure codes to buy and shows the total cost. bindBean loads the
  * remaining stock, the cap, the unit price and the balance. The add and reduce buttons and typing
- * in the field all end in updateCount, which rewrites the field, recomputes total and enables the
- * buy button only when the balance covers it. submit passes the number in the field to BuyCallback
- * and closes the dialog.
+ * in the field all end in updateCount, which brings the number into the allowed range, writes it to
+ * the field, recomputes total from that same number and enables the buy button only when at least
+ * one code can be bought and the balance covers it. submit passes the number in the field to
+ * BuyCallback and closes the dialog.
  */
 package accounttransaction.treasure
 
@@ -60,6 +61,13 @@
     // 总计
     private var total = 0
 
+    // 当前最多可选择的数量：limitNum 与 remainNum 中较小的一个，且不小于 0
+    private val maxNum: Int
+        get() = minOf(limitNum, remainNum).coerceAtLeast(0)
+
+    // updateCount 正在改写输入框时为 true，此时忽略输入框的回调
+    private var writingField = false
+
     private var closeButton: ImageView? = null
 
     init {
@@ -106,44 +114,15 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // 只有当输入的数量为0时，把数量设为1。
-        if (s.toString().stringToInt(0) == 0) {
-            // A value that reads as 0 is replaced with "1" here; this setText runs the watcher
-            // again.
-            buyNumEdit?.setText("1")
-        }
-    }
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        // The watcher is detached so that s.clear/append and updateCount's setText do not call
-        // afterTextChanged again while it is still running.
-        buyNumEdit?.removeTextChangedListener(this)
-        var num = s.toString().stringToInt(-1)
-        // The cap is the smaller of limitNum and remainNum: with limit 5 and remain 3, typing 8
-        // becomes "3" and a toast is shown.
-        var maxNum = limitNum
-        if (maxNum > remainNum) {
-            maxNum = remainNum
-        }
-        if (num > maxNum) {
-            s.clear()
-            s.append(maxNum.toString())
-            ToastUtils.showContextToast(context, String.format("当前最多可购买%s个夺宝码", maxNum))
-        }
-        // 如果用户犯贱删掉所有的数量，输入框变为空时，补上1
-        if (num == -1) {
-            s.append("1")
-        }
-        // The value is read again through buyNum, so that any clamping or appended "1" above is
-        // used.
-        num = this.buyNum
-        updateCount(num)
-        buyNumEdit?.addTextChangedListener(this)
-        buyNumEdit?.let {
-            // The cursor is moved to the end, since setText puts it back at the start.
-            it.setSelection(it.text?.length ?: 0)
-        }
+        // The setText in updateCount also ends up here; only other changes need handling.
+        if (writingField) {
+            return
+        }
+        // Empty text is read as 1, and updateCount brings any other number into range.
+        updateCount(this.buyNum)
     }
 
     // 已选择的购买数量
@@ -155,14 +134,9 @@
 
     fun increase() {
         currentNum = this.buyNum
-        // 是否超过了剩余数量
-        if (currentNum >= remainNum) {
-            ToastUtils.showContextToast(context, String.format("当前仅可购买%s个夺宝码", remainNum))
-            return
-        }
-        // 是否超过了此时可购买数量
-        if (currentNum >= limitNum) {
-            ToastUtils.showContextToast(context, String.format("当前仅可购买%s个夺宝码", limitNum))
+        // 是否已达到当前最多可选择的数量
+        if (currentNum >= maxNum) {
+            ToastUtils.showContextToast(context, String.format("当前仅可购买%s个夺宝码", maxNum))
             return
         }
 
@@ -199,17 +173,34 @@
     }
 
     fun updateCount(num: Int) {
-        buyNumEdit?.setText(num.toString())
+        // At least 1 is asked for, and the cap is applied afterwards: with limit 5 and remain 3,
+        // 8 becomes 3 and a toast is shown. The quantity is 0 only when nothing can be bought.
+        val wanted = num.coerceAtLeast(1)
+        if (wanted > maxNum) {
+            ToastUtils.showContextToast(context, String.format("当前最多可购买%s个夺宝码", maxNum))
+        }
+        val quantity = wanted.coerceAtMost(maxNum)
+
+        writingField = true
+        buyNumEdit?.setText(quantity.toString())
+        writingField = false
+        buyNumEdit?.let {
+            // The cursor is moved to the end, since setText puts it back at the start.
+            it.setSelection(it.text?.length ?: 0)
+        }
+
+        // The total uses the quantity shown in the field, not the number that was asked for.
         // For example, price 10 and 3 codes give 30; with a balance of 25 the button is disabled.
         // A zero balance disables it even when the total is 0.
-        total = unitPrice * num
+        total = unitPrice * quantity
         sumText?.text = total.toString()
         if (balance < total || balance == 0) {
             buyButton?.text = "八门豆不足"
             buyButton?.isEnabled = false
         } else {
             buyButton?.text = "立即购买"
-            buyButton?.isEnabled = true
+            // With a quantity of 0 there is nothing to buy, whatever the balance is.
+            buyButton?.isEnabled = quantity > 0
         }
     }
 
@@ -225,11 +216,10 @@
         userBalanceText?.text = mContext.resources.getString(R.string.str_bamendou_remaining_number, bean.bmdAmount)
         limitNum = bean.buyNum
         unitPrice = bean.priceStr
-        val num = buyNumEdit?.text.objectToInt()
-        // The balance must be set before updateCount so that the buy button state uses the new
-        // balance.
         balance = bean.bmdAmount
-        updateCount(num)
+        // updateCount reads remainNum, limitNum, unitPrice and balance, so all four must be set
+        // before it is called. The number already in the field is kept if the new cap allows it.
+        updateCount(this.buyNum)
     }
 
     interface BuyCallback {
